Order-save requests are only checked for empty fields before they go to paypalm. A payAmt such as "0", "-5", "1e2" or "12.345" passes, and so does a notifyUrl or returnUrl like "/notify" or "notify.do". These bad values reach the gateway and fail there, or produce an order nobody can pay. The check should reject them up front with the same RTN1001 code used for missing fields. An amount should be a plain positive number with at most two decimals. Both callback addresses should be absolute http or https URLs with a host.

Today `verifyOrderSavePaypalmReq` walks six fields: merOrderNo, payAmt, orderDesc, merUserId, notifyUrl and returnUrl. It throws `PaypalmException(PaypalmResCode.RTN1001)` on the first one that `StringUtils.isEmpty` reports as empty. Its own comment says payAmt is checked only for presence and not as a number. Nothing looks at the shape of the two URLs either. So any non-empty string satisfies the check, and it is the only gate before `requestPaypalmPay` builds the XML and calls the SDK.

The payment client fills returnUrl and notifyUrl from `getmerCfgProp("returnUrl")` and `getmerCfgProp("notifyUrl")` just before it calls the verifier. A typo in the properties file, such as a missing scheme or a relative path, therefore goes straight into the request. The same is true for an amount built badly upstream. The cost is a failed or unusable order at the gateway, surfaced later as RTN1002 from `requestPaypalmPay`. A precise RTN1001 at validation time is far easier to act on.

For payAmt I want a strict textual rule, not just "parses as a number". `new BigDecimal(...)` alone would accept "1e2", "+3" and "-0.5", and it would throw on surrounding spaces. So I first match the string against a compiled pattern, `^\d+(\.\d{1,2})?$`. That allows one or more digits, optionally followed by a dot and one or two digits. Signs, exponents, grouping separators, a leading or trailing dot and whitespace all fail to match. Once the string matches, `new BigDecimal(payAmt)` cannot throw, and I use its `signum()` to reject zero. The pattern lets "0" and "0.00" through, but they are not payable amounts. I keep the pattern as a static final `Pattern` so it compiles once. That needs an import of `java.util.regex.Pattern` and `java.math.BigDecimal`.

The limit of two fractional digits is the most I can justify from the code. The file never states the unit of payAmt. Two decimals is the finest precision any currency amount here can carry, and plain integers still pass. If the gateway expects whole minor units, integer amounts keep working. Amounts with a fraction would have been wrong there anyway.

For the URLs I parse with `java.net.URI`. I require the scheme to equal "http" or "https", ignoring case, and `getHost()` to be non-empty. A `URISyntaxException`, such as one caused by an embedded space, is caught and turned into RTN1001 with a log line that names the field. This follows the file's habit of logging and then throwing a `PaypalmException`. I also considered `java.net.URL`, but its constructor accepts any scheme with a registered handler, and it would not give me a clean host check on its own.

I put both checks in two private helpers placed directly after the verifier, `verifyPayAmt` and `verifyCallbackUrl(name, url)`. The verifier calls each helper right after the matching empty check. The first failing field still decides the outcome, as before. The order now becomes: orderId empty; payAmt empty or malformed; orderDesc; merUserId; notifyUrl empty or malformed; returnUrl empty or malformed. Every failure uses RTN1001, so a caller that only looks at the code sees no new code. Only requests that used to pass can now fail. The helpers are private because nothing outside needs them, and no public signature changes.

The comment above the checks claims that payAmt is only checked for presence. That becomes false, so I rewrite it. The new comment says that the first empty or malformed field raises RTN1001, and it spells out the payAmt and URL rules.

Here are some examples for payAmt. With "10.5", both the present and the new code accept the request, because the pattern matches and the signum is 1. With "1e2", the present code accepts it since it is non-empty; the new code logs "payAmt[1e2] is not a valid amount!" and throws RTN1001. With "0.00", the present code accepts it; the new code passes the pattern, sees signum 0, logs that payAmt must be greater than zero, and throws RTN1001. With "12.345", the third decimal fails the pattern. With " 5", the leading space fails it too.

Now the URLs. A notifyUrl of "/paypalm/notify" passes today. The new code parses it, finds a null scheme and rejects it. "ftp://..." fails the scheme test. An https URL with a normal host passes unchanged. One edge I accept knowingly: `URI.getHost()` returns null for host names that contain an underscore. A callback configured with such a host would now be rejected. Such names are not valid DNS host names for these callbacks, so I treat the rejection as correct and note it rather than loosen the check.

The other methods stay as they are. `getPayUrl` never calls the verifier, and `requestPaypalmPay` takes the request as given. The order-save flow probably always calls `verifyOrderSavePaypalmReq` before `requestPaypalmPay`, so that is where the check belongs. I am not adding a parallel check inside `createRequestXml`. That method serves other opCodes, such as the 344007 pay-URL request, which carry no amount or callbacks.

Tests should pin down the boundaries. Accepted amounts: "1", "0.01", "10.5", "99999.99". Rejected amounts: "0", "0.00", "-1", "+1", "1e2", ".5", "1.", "12.345", " 5", "1,000". Each rejected one should throw a `PaypalmException` carrying RTN1001. For the URLs, a valid http and a valid https value should pass. "/notify", "notify.do", "ftp://example" and a value with a space should each fail with RTN1001 for notifyUrl. The same cases should fail for returnUrl, with notifyUrl valid so that returnUrl is the field that trips. A further case should show the order is unchanged: a request whose merOrderNo is empty and whose payAmt is also bad still fails on merOrderNo first. The existing `getPayInfoBystatus` and `getmerCfgProp` tests are unaffected.

The change needs the new imports, the pattern constant, the rewritten comment, the calls inside the verifier, and the two helper methods. Everything it uses comes from the Java standard library or from code already in the file: `StringUtils`, `LOG`, `PaypalmException` and `PaypalmResCode.RTN1001`.

@@ -12,11 +12,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -34,6 +38,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(PaypalmUtil.class);
 	
+	/** 支付金额格式：纯数字，最多两位小数 */
+	private static final Pattern PAY_AMT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	
 	/**
 	 * 获取merCfg.properties中配置的属性，判空
 	 * @param propertieName
@@ -56,8 +63,9 @@
 	 * @throws PaypalmException
 	 */	
 	public static void verifyOrderSavePaypalmReq(PaypalmReq paypalmReq) throws PaypalmException{
-		// Fields are checked in this order, and the first empty one raises RTN1001; payAmt is only
-		// checked for presence, not checked as a number.
+		// Fields are checked in this order, and the first empty or malformed one raises RTN1001;
+		// payAmt must be a plain positive number with at most two decimals, and notifyUrl and
+		// returnUrl must be absolute http or https urls with a host.
 		String orderId = paypalmReq.getMerOrderNo();
 		if(StringUtils.isEmpty(orderId)){
 			LOG.error("merOrderNo is empty!");
@@ -68,6 +76,7 @@
 			LOG.error("payAmt is empty!");
 			throw new PaypalmException(PaypalmResCode.RTN1001);
 		}
+		verifyPayAmt(payAmt);
 		String orderDesc = paypalmReq.getOrderDesc();
 		if(StringUtils.isEmpty(orderDesc)){
 			LOG.error("orderDesc is empty!");
@@ -83,9 +92,53 @@
 			LOG.error("notifyUrl is empty!");
 			throw new PaypalmException(PaypalmResCode.RTN1001);
 		}
+		verifyCallbackUrl("notifyUrl", notifyUrl);
 		String returnUrl = paypalmReq.getReturnUrl();
 		if(StringUtils.isEmpty(returnUrl)){
 			LOG.error("returnUrl is empty!");
+			throw new PaypalmException(PaypalmResCode.RTN1001);
+		}
+		verifyCallbackUrl("returnUrl", returnUrl);
+	}
+	
+	/**
+	 * 验证支付金额：纯数字，最多两位小数，且大于零
+	 * @param payAmt
+	 * @throws PaypalmException
+	 */
+	private static void verifyPayAmt(String payAmt) throws PaypalmException{
+		// Signs, exponents, grouping separators and surrounding spaces do not match the pattern.
+		if(!PAY_AMT_PATTERN.matcher(payAmt).matches()){
+			LOG.error("payAmt[{}] is not a valid amount!",payAmt);
+			throw new PaypalmException(PaypalmResCode.RTN1001);
+		}
+		if(new BigDecimal(payAmt).signum() <= 0){
+			LOG.error("payAmt[{}] must be greater than zero!",payAmt);
+			throw new PaypalmException(PaypalmResCode.RTN1001);
+		}
+	}
+	
+	/**
+	 * 验证回调地址：必须是带主机名的http或https绝对地址
+	 * @param urlName
+	 * @param url
+	 * @throws PaypalmException
+	 */
+	private static void verifyCallbackUrl(String urlName, String url) throws PaypalmException{
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			LOG.error("{}[{}] is not a valid url!",urlName,url);
+			throw new PaypalmException(PaypalmResCode.RTN1001);
+		}
+		String scheme = uri.getScheme();
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+			LOG.error("{}[{}] must be an http or https url!",urlName,url);
+			throw new PaypalmException(PaypalmResCode.RTN1001);
+		}
+		if(StringUtils.isEmpty(uri.getHost())){
+			LOG.error("{}[{}] has no host!",urlName,url);
 			throw new PaypalmException(PaypalmResCode.RTN1001);
 		}
 	}
